The splash video pays no attention to whether the user is actually there. If they switch away while it plays, it keeps running with any sound it has, and they come back to find part of it gone. If the screen is recreated, the video starts from the beginning and the entry button is hidden again, even when the video had already finished. Playback should pause while the screen is in the background and carry on from where it stopped, including after recreation. A video that has finished should not replay; the entry button should be there straight away.

The screen has one job: show a short video, then offer the entry button. The present code drives that job from the player's side only. The surface arrives, the source is set and prepared, onPrepared calls player.start(), and onCompletion makes entryView visible. Nothing in that chain asks whether the user is looking at the screen, and nothing reacts when they stop looking.

The clearest sign is surfaceDestroyed, which has an empty body. When the activity goes to the background the surface goes away, but the player is neither paused nor detached from the old holder. It most likely plays on with no picture, and any audio track in the clip stays audible over whatever the user opened instead.

The start has the same gap. Preparation is asynchronous, so the user can leave between prepareAsync and onPrepared. Since onPrepared starts the player unconditionally, the video can begin while the activity is already paused, which is worse than failing to stop, because the user never saw it begin.

Recreation is the third gap. onCreate hands savedInstanceState to super and otherwise ignores it, and initViews always sets entryView to GONE. A rebuilt activity therefore forgets both how far the video got and whether it ended. The manifest may rule out rotation as a trigger, which still has to be checked, but the system can also destroy a background activity and rebuild it later.

Take a ten second clip and a user who leaves at 4000 ms for three seconds. With the present lines the player keeps counting, so they return at about 7000 ms and have missed the middle. If they stay away for seven seconds, onCompletion has already run and they find only the button. With the new lines onPause pauses the player, resumePosition becomes about 4000, and onResume together with the returning surface continues from that point.

Now take the same clip with the activity destroyed and rebuilt. Today a new player starts at 0 whatever happened before. With the change, a saved position of 4000 makes onPrepared seek there before starting. If the clip had ended, the saved flag is true, the button is visible as soon as initViews has run, and surfaceCreated does not load the source at all.

I see playback as depending on three conditions that become true in no fixed order: the player is prepared, the activity is resumed, and the surface exists. Rather than guess which callback comes last, I let each of the three record its own fact and then call startPlaybackIfReady, which starts the player only when all of them hold and the video has not finished. Whichever arrives last does the starting.

Stopping needs less. Losing either the foreground or the surface is enough, so onPause and surfaceDestroyed both call pausePlayback. It acts only if the player is prepared, unfinished and playing, so whichever callback comes second finds nothing to do and leaves the recorded position alone. Handling the surface alone would not be enough, because an activity can be paused while still partly visible, with its surface intact.

Switching to a VideoView would hide some of this, but it would mean a different layout and would give up direct control of the player. Releasing the player on every pause and building a new one on return would also work, yet it would prepare the clip again for even the briefest interruption. A paused MediaPlayer keeps its own position, so within one activity instance a plain start() continues correctly, and the seek is needed only for a player created after recreation.

That seek has a limit I accept. seekTo with a single argument moves to a sync frame near the requested time, normally the one before it, so a rebuilt activity may repeat a moment of video. For a splash clip that is harmless, and it errs towards showing something twice rather than skipping it. Returning without recreation does not go through the seek at all.

The finished flag matters beyond the saved state. A player that has completed starts again from the beginning if start() is called on it, so without the flag the new call in onResume would replay the video every time the user came back to the waiting button. It also keeps pausePlayback away from a player that failed: with no error listener set, MediaPlayer reports a failure through the completion callback, and querying or pausing a player in its error state is not allowed.

The order at teardown needs care. surfaceDestroyed can arrive after the activity has been destroyed and the player released, so it checks player for null before touching it. When the player is still there, it also clears the display, so that no reference to a dead surface remains; surfaceCreated already sets the display again each time. When a finished video is restored, the surface behind the button stays empty, which I prefer to loading a clip only to leave it unplayed.

The IOException branch in surfaceCreated stays as it is, since a source that cannot be opened is a separate matter. The way in and out of the screen is unaffected too: StartActivity launches it with a plain intent and no extras, and an activity launched that way gets a null savedInstanceState, so a fresh launch still plays from the start with the button hidden. The header comment, which says the player starts in onPrepared, has to describe the new rule.

Tests should pin down the ordering. Calling onPrepared while the activity is paused must not start the player, and a later resume with a surface must. Pausing partway and resuming must continue from the same position. Recreating with a stored position must seek there, and recreating after onCompletion must show the button at once and leave the player without a source. Resuming after completion must not start playback again. Any existing test that calls onPrepared without a surface and expects playback would now need one first.

@@ -1,9 +1,10 @@
 /*
  * Plays a bundled raw splash video on a SurfaceView, then reveals an entry button that opens
  * MainActivity. The MediaPlayer is created in onCreate and attached to the surface when
- * surfaceCreated fires. It is then prepared asynchronously and started in onPrepared. Playback
- * therefore cannot begin before the surface exists, and onCompletion shows the button. The player
- * is released in onDestroy.
+ * surfaceCreated fires, and is then prepared asynchronously. Playback runs only while the player is
+ * prepared, the activity is resumed and the surface exists; otherwise it is paused and later goes
+ * on from the same point, also after recreation. onCompletion shows the button. The player is
+ * released in onDestroy.
  */
 package com.zalmetra.mobileshop.activity;
 
@@ -25,6 +26,9 @@
 public class SplashVideoActivity extends BaseActivity implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener, SurfaceHolder.Callback, View.OnClickListener {
 
+    private static final String STATE_POSITION = "splash_position";
+    private static final String STATE_FINISHED = "splash_finished";
+
     private SurfaceView surfaceView;
     private SurfaceHolder surfaceHolder;
     private MediaPlayer player;
@@ -35,13 +39,62 @@
      * again, since a MediaPlayer that already has a source rejects another.
      */
     private boolean sourcePrepared;
+    /** True once onPrepared has run; the player must not be started earlier. */
+    private boolean playerPrepared;
+    private boolean activityResumed;
+    private boolean surfaceAvailable;
+    /** Survives recreation, so that a video which has ended is not played again. */
+    private boolean playbackFinished;
+    /** Milliseconds reached at the last pause, needed by the player of a recreated activity. */
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_video);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            playbackFinished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
         initViews();
         initPlayer();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        startPlaybackIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        pausePlayback();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_FINISHED, playbackFinished);
+    }
+
+    /**
+     * Called whenever one of the conditions becomes true, since they can do so in any order.
+     */
+    private void startPlaybackIfReady() {
+        if (playerPrepared && activityResumed && surfaceAvailable && !playbackFinished) {
+            player.start();
+        }
+    }
+
+    private void pausePlayback() {
+        if (playerPrepared && !playbackFinished && player.isPlaying()) {
+            player.pause();
+            resumePosition = player.getCurrentPosition();
+        }
     }
 
     private void initViews() {
@@ -50,8 +103,8 @@
         videoUri = Uri.parse(path);
         surfaceView = (SurfaceView) findViewById(R.id.surface_view);
         entryView = (TextView) findViewById(R.id.splash_entry);
-        // Hidden until playback completes.
-        entryView.setVisibility(View.GONE);
+        // Hidden until playback completes, which may have happened before a recreation.
+        entryView.setVisibility(playbackFinished ? View.VISIBLE : View.GONE);
         entryView.setOnClickListener(this);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
@@ -75,11 +128,14 @@
             this.surfaceHolder = holder;
             /* 设置呈现视频的SurfaceHolder */
             player.setDisplay(this.surfaceHolder);
-            if (!sourcePrepared) {
+            surfaceAvailable = true;
+            // A video that has already ended is not loaded again.
+            if (!sourcePrepared && !playbackFinished) {
                 player.setDataSource(getActivity(), videoUri);
                 player.prepareAsync();
                 sourcePrepared = true;
             }
+            startPlaybackIfReady();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -92,13 +148,23 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-
+        surfaceAvailable = false;
+        // This can arrive after onDestroy has released the player.
+        if (player != null) {
+            pausePlayback();
+            player.setDisplay(null);
+        }
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Runs once asynchronous preparation finishes.
-        player.start();
+        playerPrepared = true;
+        // Only a recreated activity has a position to return to at this point.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+        }
+        startPlaybackIfReady();
     }
 
     @Override
@@ -113,6 +179,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        playbackFinished = true;
         entryView.setVisibility(View.VISIBLE);
     }
 
